The gallery helpers in the application class scan exactly one file per call and give the caller nothing back. After saving a batch of edited images, the app has to call them once per file, and each call opens its own scanner connection. Code that wants to share or open a freshly saved picture also has no way to learn when the gallery has indexed it, or which content Uri it got.

Both helpers should accept several files in one request. They should then report once, on the main thread, each file's Uri, or that it has none. Existing single-file calls must keep working exactly as they do now.

Today `refreshGallery(File)` and `scanMediaFile(File)` each build a one-element path array from `file.getAbsolutePath()` and hand it to `MediaScannerConnection.scanFile` with an anonymous `OnScanCompletedListener`. In `refreshGallery` the callback logs the path and then the Uri. When a Uri came back, it deletes the content-resolver entry if `file.exists()` is false at callback time, and it broadcasts `ACTION_MEDIA_MOUNTED` for that Uri. The callback in `scanMediaFile` only logs, Uri first and then path. Both wrap everything in try/catch and only log failures. Neither method returns anything or accepts anything that could be told the outcome.

That causes two gaps. The first is that the Uri the scanner produces stops at the log line. A caller that saves an image and then wants to share it or open it in another app has nothing to wait on. It cannot tell when the gallery knows the file, and it does not get the content Uri it would need. The second is that `MediaScannerConnection.scanFile` already takes an array of paths and calls back once per path over a single connection, but the helpers wrap one file at a time. A batch save therefore means a loop of calls with a separate connection each, and there is still no single moment at which the whole batch is known to be done.

So both helpers gain a form that takes a `File[]` and an optional listener. The listener is a small public interface nested in the class. It receives one map from each requested absolute path to the Uri the scanner returned, or to null when there was none. A `LinkedHashMap` keeps the order in which the caller passed the files, so the result reads naturally against the request. The listener is called exactly once per request, after every path has completed.

The scanner calls its listener on its own thread, not on the main thread. Most callers will probably want to touch views or start an activity with the result, so I hand it over through a `Handler` on `Looper.getMainLooper()`. I post every time, even in the case where the answer is already known synchronously. That way the listener never runs inside the caller's own call stack, and the behaviour is the same for every outcome. Any exception the listener throws is caught and logged, which matches how every other failure in these helpers is handled.

Rather than copy the counting logic into two anonymous listeners, I move the scanning into one private `scanFiles` method with a `cleanUp` flag. With the flag set, it does what `refreshGallery` does today. Without it, it does what `scanMediaFile` does. The old single-file methods become one-line delegates that wrap the file in a one-element array and pass no listener. Their names and signatures stay, so the existing calls from `AppUtils`, `refreshGallery(file)` and `scanMediaFile(file)`, compile unchanged.

The alternative that the code itself suggests is to keep the two methods separate and bolt a counter onto each callback. That would duplicate the completion tracking, the synchronisation and the main-thread hand-off, and the two copies could drift apart. The only real difference between the helpers is the cleanup branch, plus the order of the two log lines. A flag captures that precisely. I keep the log order per mode inside the callback, so the diagnostic output for each helper stays as it is now.

The existence check needs care. Today it tests the captured `file`. With several files, the callback has to find out which file it is reporting on, and the `path` argument is the path the scanner was given, which is `getAbsolutePath()` of that file. So `new File(path).exists()` tests the same file the old code tested. If `path` were ever null while a Uri came back, the old code would still have checked its one captured file. I therefore fall back to `files[0]` when the request holds a single file, and I skip deletion when the file cannot be identified. The check still happens at callback time, so the comment about post-scan state remains true.

Completion counting uses a one-element `int` array initialised to `paths.length`, decremented under a lock on the results map. I count callbacks, not map entries. If the caller passes the same file twice, the map holds one key, but the scanner still calls back twice, and the listener must wait for both. Each completion stores `path` to `uri` under the same lock. When the counter reaches zero, that callback delivers. The delivery code takes a snapshot of the map under the lock, wraps it as unmodifiable, and posts it, so the listener cannot disturb or race the shared map.

There are three edge cases. An empty array needs special handling because the scanner connects, finds nothing to scan and never calls back, so the listener would wait forever. I answer such a request straight away with an empty map. A null array, or a null element, makes `getAbsolutePath` or `length` throw. The outer catch logs that as today and then still delivers whatever paths were collected, all with null Uris. That way a listener is never left hanging. When the listener is null, delivery returns immediately, so the legacy single-file path does no extra work beyond filling the results map and counting its one callback.

Behaviour for today's callers does not change. Take `refreshGallery(savedFile)` where `savedFile` exists. Today the scan logs "Gallery Refreshed Successfully", the path and the Uri, keeps the entry because the file exists, and broadcasts `ACTION_MEDIA_MOUNTED` for the Uri. Under the new lines the call becomes `scanFiles(new File[]{savedFile}, true, null)`, which logs the same three lines in the same order, keeps the entry and sends the same broadcast. The counter then drops from 1 to 0, and delivery returns at once because the listener is null. `refreshGallery(null)` throws a NullPointerException inside the try today and logs it. Under the new lines the exception is raised at `files[0].getAbsolutePath()` inside the same kind of try, is logged, and delivery again does nothing for a null listener.

Now take a new call, `refreshGallery(new File[]{a, b}, listener)`, where `a` was just saved and `b` has been deleted. One scanner connection handles both paths. For `a` the Uri is logged, the entry kept and the broadcast sent. For `b`, if the scanner still returns a stale Uri, that entry is deleted because `b` no longer exists, and the broadcast is sent. If no Uri comes back, only the path is logged. After the second callback, the listener receives on the main thread a map with `a`'s path first and `b`'s path second, each paired with whatever Uri the scanner reported. A call with `new File[0]` gives the listener an empty map without touching the scanner.

Besides the new methods, several other places need attention. The imports gain `Handler`, `Looper`, `Collections`, `LinkedHashMap` and `Map`. The class header comment, which says the helpers make "a file" known to the gallery, has to mention batches and the report back. The javadocs of the wrappers and the shared method describe the cleanup rule that used to sit on `refreshGallery` alone. The stock comment inside the callback about checking at callback time moves with the code and stays accurate.

A test should pin down several points. The single-file helpers still log in their current order and still delete only when the file is gone. The listener is called exactly once per request, including for duplicates and for an empty array. The map keeps request order and records null Uris. Delivery happens on the main looper. Under Robolectric that probably means driving the scanner callback through its media-scanner shadow and then idling the main looper. Exactly how that shadow reports scans still has to be checked when writing the test.

@@ -2,8 +2,8 @@
  * An Application subclass that, when the process starts, calls AppUtils.updateAlarm and stores a
  * user-agent string built from the system http.agent property plus the app's version code and
  * name. It then sets up the Universal Image Loader singleton with memory and disk caching. It
- * keeps a single reused Toast for showToast and offers two media-scanner helpers that make a file
- * known to the gallery.
+ * keeps a single reused Toast for showToast and offers two media-scanner helpers that make one or
+ * more files known to the gallery and can report the resulting Uris back on the main thread.
  */
 package com.fenroro.photoblendeffect.photoeffects.editorapp.blendme.shattering.dual.exposure.App.Abc;
 
@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.fenroro.photoblendeffect.photoeffects.editorapp.blendme.shattering.dual.exposure.Basic.Tills.AppUtils;
@@ -27,6 +29,9 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyApplication extends Application {
     private String tag = getClass().getSimpleName();
@@ -35,6 +40,15 @@
      * than creating a new one.
      */
     Toast toast;
+
+    /**
+     * Told once, on the main thread, when every file of a scan request has been handled. The map
+     * keeps the requested order and holds each absolute path with the Uri the scanner gave it, or
+     * null when the file could not be indexed.
+     */
+    public interface OnGalleryScanListener {
+        void onGalleryScanFinished(Map<String, Uri> results);
+    }
 
     @Override
     public void onCreate() {
@@ -141,65 +155,102 @@
      * The entry is deleted only when the file is gone, as after a removal; a file just saved keeps it.
      */
     public void refreshGallery(File file) {
+        refreshGallery(new File[]{file}, null);
+    }
+
+    /**
+     * Same as refreshGallery(File) for several files over one scanner connection. Once every file
+     * has been handled, the listener (if not null) is told on the main thread which Uri each got.
+     */
+    public void refreshGallery(File[] files, OnGalleryScanListener listener) {
+        scanFiles(files, true, listener);
+    }
+
+
+    /**
+     * Runs the same scan as refreshGallery but only logs the resulting path and Uri; it deletes no
+     * entry and sends no broadcast.
+     */
+    public void scanMediaFile(File file) {
+        scanMediaFile(new File[]{file}, null);
+    }
+
+    /**
+     * Same as scanMediaFile(File) for several files over one scanner connection, reporting the
+     * Uris to the listener (if not null) on the main thread once every file has been handled.
+     */
+    public void scanMediaFile(File[] files, OnGalleryScanListener listener) {
+        scanFiles(files, false, listener);
+    }
+
+    /**
+     * Shared scan for both helpers. With cleanUp set, a returned Uri whose file is gone at callback
+     * time has its content-resolver entry deleted, and ACTION_MEDIA_MOUNTED is sent for every
+     * returned Uri. Failures inside the callback are only logged. If the scan cannot be started,
+     * the failure is logged and the listener still hears back, with the paths collected so far.
+     */
+    private void scanFiles(final File[] files, final boolean cleanUp, final OnGalleryScanListener listener) {
+        final Map<String, Uri> results = new LinkedHashMap<>();
         try {
+            final String[] paths = new String[files.length];
+            for (int i = 0; i < files.length; i++) {
+                paths[i] = files[i].getAbsolutePath();
+                results.put(paths[i], null);
+            }
+            if (paths.length == 0) {
+                // The scanner never calls back for an empty request, so answer right away.
+                deliverScanResults(listener, results);
+                return;
+            }
+            final int[] remaining = {paths.length};
             MediaScannerConnection.scanFile(getApplicationContext(),
-                    new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                    paths, null, new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
                             // Logged on every completion, including a scan that produced no Uri.
                             Logger.logError(tag, "Gallery Refreshed Successfully");
                             try {
-                                if (path != null) {
-                                    Logger.logError(tag, "Gallery Refreshed path:" + path);
-                                }
-                                if (uri != null) {
-                                    Logger.logError(tag, "Gallery Refreshed uri:" + uri);
-
-                                    // Checked at callback time, so whether the entry is deleted
-                                    // depends on the file's state after the scan, not when the
-                                    // method was called.
-                                    if (!file.exists()) {
-                                        getApplicationContext().getContentResolver().delete(uri, null, null);
-                                    }
-
-                                    getApplicationContext().sendBroadcast(new Intent(
-                                            Intent.ACTION_MEDIA_MOUNTED, uri));
+                                if (cleanUp) {
+                                    if (path != null) {
+                                        Logger.logError(tag, "Gallery Refreshed path:" + path);
+                                    }
+                                    if (uri != null) {
+                                        Logger.logError(tag, "Gallery Refreshed uri:" + uri);
+
+                                        // Checked at callback time, so whether the entry is deleted
+                                        // depends on the file's state after the scan, not when the
+                                        // method was called.
+                                        File scanned = path != null ? new File(path)
+                                                : (files.length == 1 ? files[0] : null);
+                                        if (scanned != null && !scanned.exists()) {
+                                            getApplicationContext().getContentResolver().delete(uri, null, null);
+                                        }
+
+                                        getApplicationContext().sendBroadcast(new Intent(
+                                                Intent.ACTION_MEDIA_MOUNTED, uri));
+                                    }
+                                } else {
+                                    if (uri != null) {
+                                        Logger.logError(tag, "Gallery Refreshed uri:" + uri);
+                                    }
+                                    if (path != null) {
+                                        Logger.logError(tag, "Gallery Refreshed path:" + path);
+                                    }
                                 }
                             } catch (Exception e) {
                                 Logger.logException(e);
                             }
-                        }
-                    }
-            );
-
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-
-    }
-
-
-    /**
-     * Runs the same scan as refreshGallery but only logs the resulting path and Uri; it deletes no
-     * entry and sends no broadcast.
-     */
-    public void scanMediaFile(File file) {
-        try {
-            MediaScannerConnection.scanFile(getApplicationContext(),
-                    new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            Logger.logError(tag, "Gallery Refreshed Successfully");
-                            try {
-                                if (uri != null) {
-                                    Logger.logError(tag, "Gallery Refreshed uri:" + uri);
-
+
+                            boolean finished;
+                            synchronized (results) {
+                                if (path != null) {
+                                    results.put(path, uri);
                                 }
-                                if (path != null) {
-                                    Logger.logError(tag, "Gallery Refreshed path:" + path);
-                                }
-                            } catch (Exception e) {
-                                Logger.logException(e);
+                                remaining[0]--;
+                                finished = remaining[0] == 0;
+                            }
+                            if (finished) {
+                                deliverScanResults(listener, results);
                             }
                         }
                     }
@@ -207,8 +258,33 @@
 
         } catch (Exception e) {
             Logger.logException(e);
-        }
-
+            deliverScanResults(listener, results);
+        }
+
+    }
+
+    /**
+     * Hands an unmodifiable snapshot of the results to the listener on the main thread; does
+     * nothing when there is no listener. Exceptions thrown by the listener are only logged.
+     */
+    private void deliverScanResults(final OnGalleryScanListener listener, Map<String, Uri> results) {
+        if (listener == null) {
+            return;
+        }
+        final Map<String, Uri> snapshot;
+        synchronized (results) {
+            snapshot = Collections.unmodifiableMap(new LinkedHashMap<>(results));
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onGalleryScanFinished(snapshot);
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+            }
+        });
     }
 
 }
